When a caller forces a refresh of the preload data and the fetch fails, getPreloaded returns null, even if a copy stored minutes earlier is still in the shared cache. The caller has nothing to show although usable data is at hand. Asking again without the refresh is a poor way round, because it can start a second blocking fetch.

Let a caller that forces a refresh ask for the cached copy when the fetch fails. This must be opt-in: existing calls keep their signature and results, including null after a failed refresh. Falling back must not extend the copy's lifetime.

getPreloaded takes a skipCache flag and a service. Under the lock it sets result to null when skipCache is true, and otherwise to whatever SharedEvents.events holds for the key. A null result leads to a blocking fetch. If that fetch throws, the exception is logged and result stays null. Only a non-null result is stored, with an expiry of now plus 900000 ms.

The gap lies in the meeting of two reasonable choices. skipCache means that the cache is not consulted at all, and a failed fetch stores nothing. So after a forced refresh fails, the old entry is normally still in the cache, untouched, while the caller holds null. The method never looked at the entry, so it cannot offer it. PopupWebDialog passes its own refresh flag as skipCache, so this is a path the program really takes.

A caller could work round this by calling again with skipCache false. That finds the copy if there is one, but if there is none it goes straight into a second blocking fetch, most likely against the same server or network that has just failed. The lock is also released between the two calls, so another thread may start its own fetch and make the second call wait for it. The decision belongs inside the one locked sequence, where a single attempt is made and its outcome is known.

I don't want to make the fallback the behaviour for everyone. A null after a forced refresh tells today's callers that the refresh did not work, and some may rely on that to show an error or to retry. So I add a third parameter, cachedOnFailure, on an overload that holds the logic, and the two-argument method passes false to it. Its signature stays, so existing Java and Kotlin calls compile as they do now.

For the read, I keep the cached copy in a variable of its own, cached, apart from result. It is null without a lookup only when skipCache is true and cachedOnFailure is false, which is exactly the case where the cache is not read today. That way the two-argument call does not even perform an extra lookup. result then starts as null under skipCache and as cached otherwise, so the condition that decides whether to fetch works as before.

The copy could instead be looked up after the failure, but I prefer to read it before the fetch. The fetch blocks, possibly for a long time, and an entry close to its expiry could run out meanwhile. The lookup probably treats an expired entry as absent, so a late read could lose a copy that was valid when the caller asked. Reading first means that the caller gets what was there at the moment of the request. The price is that the copy may be slightly past its fifteen minutes when it is handed back, which seems right for a fallback.

The failure is then handled where result is tested for storing. A fetched value is stored as now, and the other branch sets result to cached. Nothing is stored in that branch, and this matters: putting the copy back would give it another fifteen minutes each time a refresh failed, and old data could live on indefinitely. Without a store, the entry keeps its first expiry. When skipCache is false, that branch is reached only if cached was null already, so the assignment changes nothing and the new flag has no effect.

Take a copy A stored when the clock reads 1000000, so that it expires at 1900000. At 1300000 a caller forces a refresh and the fetch throws. Under the present lines result starts as null, the exception is logged, and the caller gets null while A sits in the cache for another 600000 ms. With cachedOnFailure set, cached is A, result starts as null, the fetch throws, and the caller gets A, still due to expire at 1900000. If the fetch returns B instead, both forms give B and store it with a new expiry. If nothing was cached and the fetch fails, both give null.

The caller cannot tell a fallback from a fresh answer by the return value. I accept that and say so in the method's documentation, since a wrapper type would burden every use for the sake of one distinction, and the failure is still logged. A null or disabled service gives null before any of this, with or without the flag. The comments on the read and on the failed fetch also need rewording, because under the flag the cache is read even when skipCache is true.

Tests should pin down the forced refresh with a failing fetch in three forms: with the flag and a copy present it returns the copy, with the flag and no copy it returns null, and through the two-argument method it returns null despite the copy. Another should check that a fallback leaves the entry's expiry alone, and one more that a successful refresh with the flag returns and stores the new value rather than the old.

@@ -1,7 +1,8 @@
 /*
  * Wraps the home feed REST endpoints: a paged item fetch, a cached preload lookup and a token
  * upload. fetchHomeFeed and postToken return Rx types built on the active service. getPreloaded
- * blocks and shares a fifteen-minute cache in SharedEvents.events, guarded by cacheLock.
+ * blocks and shares a fifteen-minute cache in SharedEvents.events, guarded by cacheLock. A caller
+ * that forces a refresh there can ask for the cached copy in case the fetch fails.
  */
 package app.account4;
 
@@ -38,7 +39,19 @@
      */
     public final static Object cacheLock = new Object();
 
-    public static JsonElement getPreloaded(boolean skipCache, Service service) {
+    /**
+     * Returns the preload data of the service, from the shared cache or from the server. Blocks
+     * while it fetches.
+     *
+     * @param skipCache       true to fetch even when a cached copy exists
+     * @param service         the service to load for; a null or disabled one gives null
+     * @param cachedOnFailure true to get the cached copy back when the fetch that skipCache forces
+     *                        fails. The copy keeps the expiry it was stored with, and the caller
+     *                        is not told that it is not fresh. Has no effect without skipCache,
+     *                        because a fetch then happens only when nothing is cached.
+     * @return the preload data, or null when the fetch fails and there is no copy to fall back to
+     */
+    public static JsonElement getPreloaded(boolean skipCache, Service service, boolean cachedOnFailure) {
         if (service == null || !service.enabled) {
             return null;
         }
@@ -51,15 +64,20 @@
         }
 
         synchronized (cacheLock) {
-            // skipCache skips only the read; a fresh result is still stored and replaces the
-            // cached one.
-            JsonElement result = skipCache ? null : (JsonElement) SharedEvents.events.get(cacheKey);
+            // skipCache forces a fetch; a fresh result is still stored and replaces the cached
+            // one. With cachedOnFailure the cached copy is read all the same, and before the
+            // fetch, so that it is at hand even if it expires while the fetch runs.
+            final JsonElement cached = skipCache && !cachedOnFailure
+                    ? null
+                    : (JsonElement) SharedEvents.events.get(cacheKey);
+            JsonElement result = skipCache ? null : cached;
             if (result == null) {
                 try {
                     result = request.get().blockingGet();
                 } catch (Throwable ex) {
-                    // A failed fetch is logged and leaves result null, which is not cached, so the
-                    // next call tries again.
+                    // A failed fetch is logged and leaves result null. Nothing is stored then, so
+                    // a copy that is already cached stays as it is, and the next call that finds
+                    // none or skips it tries again.
                     Timber.e(ex);
                 }
 
@@ -69,11 +87,27 @@
                     // minutes.
                     final long finishDate = now + 1000 * 60 * 15;
                     SharedEvents.events.put(cacheKey, finishDate, result);
+                } else {
+                    // The copy is handed back without storing it again, so failed refreshes do not
+                    // prolong its life. It is null unless cachedOnFailure asked for it.
+                    result = cached;
                 }
             }
 
             return result;
         }
+    }
+
+    /**
+     * Same as {@link #getPreloaded(boolean, Service, boolean)} without the fallback: a fetch that
+     * fails gives null, even when skipCache is set and a cached copy exists.
+     *
+     * @param skipCache true to fetch even when a cached copy exists
+     * @param service   the service to load for; a null or disabled one gives null
+     * @return the preload data, or null when the fetch fails
+     */
+    public static JsonElement getPreloaded(boolean skipCache, Service service) {
+        return getPreloaded(skipCache, service, false);
     }
 
     public static Completable postToken(String token) {
